A message can read the JSON in its ext column but has no way to change it. The object from extJson is a detached copy, so anything a caller puts into it is silently lost. The call and voice-mail status keys have no support for being stored or checked on a message either.

Let callers change ext through the message, and record and check those statuses there. Other entries must survive, including null ones. Text in ext that cannot be parsed must never be overwritten, and the caller must learn that nothing was stored. A status value that does not belong to its key should be refused. Reading extJson must keep working as it does.

The extJson getter parses ext on every access and returns whatever JSONObject comes out. Nothing links that object back to ext, and the comment above the getter says so: edits to the returned object never change ext. A caller who writes to message.extJson therefore compiles, runs and loses the value without any sign. The only working route today is to parse, modify, serialize and assign ext by hand, and every caller has to get those steps right alone.

The getter also hides a trap for anyone who takes that route. Null or empty ext gives an empty JSONObject, and so does text that the parser rejects, once the exception has been printed. For reading, that is a reasonable fallback. For writing, the two cases are very different: in the first there is nothing to lose, while in the second, serializing the fallback object replaces the whole stored text with one new entry. The write path therefore needs to know which case it is in, and extJson cannot tell it.

So I move the parsing into a private parseExt that returns null only when ext holds text that gives no object, and an empty JSONObject when ext is null or empty. The extJson getter becomes parseExt() with a fallback to a fresh JSONObject, so readers still get a non-null object and parse errors are still printed rather than thrown. On top of that, updateExt parses once, hands the object to a block, serializes the result into ext and returns true. If parseExt returns null, it returns false before the block runs.

I considered making extJson a live object that is cached and written back by itself. That breaks the documented promise that the returned object is detached, and it leaves open when ext is brought up to date, since ext is a plain var that anyone can assign. An explicit call that ends with ext assigned is easier to reason about. It also means that if the block throws, ext keeps its old text, because the assignment comes last.

Serialization needs one detail. By default, fastjson leaves out map entries whose value is null, so an ext of {"a":null} would lose its entry as soon as something unrelated was written. Passing SerializerFeature.WriteMapNullValue keeps it, which is why I need the extra import. Whitespace is not preserved, and key order probably is not either, since the text is generated afresh from the parsed object. I accept that for JSON, but it should be checked that nothing compares ext as raw text.

For the statuses I add putExtStatus and hasExtStatus, which take a key and a value from the companion. The companion declares the keys and values as plain strings, so nothing stops someone from pairing a call value with the voice-mail key. A private map, STATUS_VALUES, states which values belong to which key, and putExtStatus checks it with require. A wrong pair is a programming mistake, so it throws IllegalArgumentException, whereas unreadable ext is a matter of data, so it gives false. Storing these statuses in ext is probably how the program already treats them, but it is worth confirming that whoever reads ext expects these keys at the top level.

Take a message whose ext is null. Today, putting VOICE_MAIL_STATUS_START under VOICE_MAIL_STATUS_KEY in extJson changes a temporary object, and ext is still null afterwards. With the new code, putExtStatus with the same two constants returns true and ext becomes {"VoiceMailStatus":"VoiceMailStart"}. Calling it again with VOICE_MAIL_STATUS_END turns ext into {"VoiceMailStatus":"VoiceMailEnd"}, and hasExtStatus is then true for the end value and false for the start value. Now take an ext of call ended, which is not JSON. Reading extJson gives an empty object both before and after, and putExtStatus returns false with ext still holding call ended.

Existing callers should not be affected. MessageManager, MessageChatPresenter and MsgBOXProcessor create the model with its no-argument constructor, which I leave alone, and extJson keeps its name and type. I make the additions functions rather than properties, so that a serializer which discovers getters does not pick up new fields. None of them touches the database: they change ext in memory, and the caller still has to save the model. They also take no lock, so two threads that update the same instance can overwrite each other, just as with any other var here.

Tests should pin down the boundary between empty and unreadable text first: null and empty ext accept a write, while unparsable text gives false, stays exactly as it was and never reaches the block. After that come the preservation of an unrelated entry and of a null entry, an unchanged ext when the block throws, and the exception for a call value under the voice-mail key. One more test should confirm that modifying the object from extJson still leaves ext alone. An updateExt call whose block does nothing on a null ext yields {}, which is harmless to readers but worth fixing in a test so that it is a known result.

@@ -1,13 +1,15 @@
 /*
  * Models one row of the message table, which sqlMms creates with rowid as an autoincrement primary
  * key and with countryCode and normalizedNumber declared NOT NULL. The Boolean flags map to bit
- * columns. The extJson property parses the ext column as JSON each time it is read. The companion
- * also holds string keys and values for call status and voice-mail status.
+ * columns. The extJson property parses the ext column as JSON each time it is read, and updateExt
+ * writes changes back to it. The companion also holds string keys and values for call status and
+ * voice-mail status, which putExtStatus stores in ext.
  */
 package com.ixvonia.simbox.dbflow.models
 
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
+import com.alibaba.fastjson.serializer.SerializerFeature
 import com.raizlabs.android.dbflow.structure.BaseModel
 
 class MessageModel : BaseModel() {
@@ -38,21 +40,56 @@
     /**
      * Parses ext again on every access, so edits to the returned object never change ext. Null or
      * empty ext, or text that the parser rejects, yields a fresh empty JSONObject, and parse
-     * errors are printed rather than thrown.
+     * errors are printed rather than thrown. Use updateExt to change ext.
      */
-    val extJson: JSONObject get() {
+    val extJson: JSONObject get() = parseExt() ?: JSONObject()
+
+    /**
+     * Returns an empty JSONObject for null or empty ext, and null for text that gives no object,
+     * so that writers can tell the two apart.
+     */
+    private fun parseExt(): JSONObject? {
         try {
             if (!ext.isNullOrEmpty()) {
                 return JSON.parseObject(ext)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            return null
         }
         return JSONObject()
     }
 
+    /**
+     * Passes the parsed ext to block and writes the result back to ext. Returns false, without
+     * running block, if ext holds text that cannot be parsed; that text is kept. If block throws,
+     * ext is unchanged. The model still has to be saved by the caller.
+     */
+    fun updateExt(block: (JSONObject) -> Unit): Boolean {
+        val json = parseExt() ?: return false
+        block(json)
+        // Without this feature, entries with a null value would be dropped
+        ext = JSON.toJSONString(json, SerializerFeature.WriteMapNullValue)
+        return true
+    }
+
     override fun toString(): String {
         return "MessageModel(imsi=$imsi, msgFrom=$msgFrom, time=$time, isGroup=$isGroup, isRead=$isRead, isCollect=$isCollect, isDelete=$isDelete, text=$text, number=$number, countryCode=$countryCode, normalizedNumber=$normalizedNumber, groupId=$groupId, token=$token, status=$status, isDownload=$isDownload, url=$url, path=$path, msgLen=$msgLen, businessType=$businessType, isListen=$isListen, fileId=$fileId, ext=$ext, rowid=$rowid)"
+    }
+
+    /**
+     * Stores a status in ext under one of the status keys, replacing the earlier value of that
+     * key. Returns false if ext cannot be parsed, and throws IllegalArgumentException if value
+     * does not belong to key.
+     */
+    fun putExtStatus(key: String, value: String): Boolean {
+        require(STATUS_VALUES[key]?.contains(value) == true) { "Unknown status $value for $key" }
+        return updateExt { it[key] = value }
+    }
+
+    /** Tells whether ext currently holds value under key. */
+    fun hasExtStatus(key: String, value: String): Boolean {
+        return extJson.getString(key) == value
     }
 
     companion object {
@@ -83,5 +120,12 @@
          */
         const val VOICE_MAIL_STATUS_START = "VoiceMailStart"
         const val VOICE_MAIL_STATUS_END = "VoiceMailEnd"
+
+        /** The values that putExtStatus accepts for each status key. */
+        private val STATUS_VALUES = mapOf(
+            APP_CALL_STATUS_KEY to setOf(APP_CALL_STATUS_OUTGOING),
+            CALL_STATUS_KEY to setOf(CALL_STATUS_CONNECTED, CALL_STATUS_END),
+            VOICE_MAIL_STATUS_KEY to setOf(VOICE_MAIL_STATUS_START, VOICE_MAIL_STATUS_END)
+        )
     }
 }
